TransientMessageView can hold on to an outdated control. When a new control arrives with the same messageEnable flag and message URL as before, it is dropped. The getter then returns the old control, and later refreshes decide from it. The setter can also skip a needed refresh, because it does not compare with what the last refresh actually used, so the banner may stay hidden or shown wrongly during live playback. The view should always keep the newest control and refresh whenever its message state differs from the last refresh. The public url field should follow every refresh.

The control setter does two jobs under one condition. It compares the messageEnable flag and the message URL of the incoming control with what it has, and only when one of them differs does it store the control, store the URL and call refresh(). Skipping a pointless refresh is sensible. Skipping the assignment is not, because the control is more than those two answers, and getControl$core_googleRelease() hands the whole object back to whoever asks.

Take control A with messageEnable true and message URL U1, followed by a distinct control B with the same flag and an equal URL. Under the present lines the test sees true against true and U1 against U1, so the body is skipped and the getter still returns A. With the assignment moved in front of the test, the getter returns B and no refresh happens, which is right because the banner decision is unchanged at that moment.

The stale object matters for drawing too. refresh() does not use the stored URL; it asks this.control again through Control.messageImageUrlAt. If A and B agree when B arrives but disagree later, a refresh caused by a playback-type change is decided by A. Suppose that by then A still answers U1 and B answers null, and the type becomes Live: today the banner is loaded, although the newest control has no message image. Once B is kept, the same refresh gets null and clears the view.

There is a second fault in the same test, and storing the control does not cure it. The url field is written only in the setter, while refresh() computes its own answer and throws it away. So url says what the control answered when it was set, not what the picture on screen was based on. Whether one control can give different answers over time depends on Control, which I still have to check. The method name suggests that it probably can, and the view already asks afresh on each refresh under Live with an enabled control, as if it could.

Here is how that goes wrong. A is set with true and U1, so url is U1. Playback leaves Live and comes back, and by then A answers null, so refresh() clears the view while url stays U1. Now B arrives with true and U1. The present test finds both pairs equal and does nothing, so the view stays cleared although an enabled message with an image URL is in force. If refresh() records what it read, url is null at that point, the test sees null against U1, and the banner is loaded.

The flag has the same weakness in a different form. It is compared with the flag of the stored control, read at the time of the call. If the same instance is passed again after its flag was switched in place, both sides read the same field and can never differ. That needs messageEnable to be writable, which I would have to confirm, but remembering the flag used by the last refresh beside the URL closes the gap at no cost and makes the two halves of the test work alike.

The simplest alternative is to drop the test and refresh on every control. That would cure the staleness, but it would start an image request each time a control is delivered while the banner is due, and the existing comment shows that avoiding this is deliberate. Another option is to let only the setter record values and have refresh() draw from them. Then a playback-type change would no longer pick up the control's current answer, which it does today. Recording inside refresh() keeps that fresh look and gives the setter an honest baseline.

Inside refresh() I read the flag and the URL once, store them, and decide from the stored values, so the record and the picture cannot disagree. The banner rule itself stays: anything other than Live loads it, including a null type, and Live loads it only with the flag true and a URL present. One difference is that the URL is now asked for even when the type is not Live or the flag is false. The setter already asks for it on any control that is not null when the flags match, so this should put no new demand on Control.

The null cases need to hold. Before any control arrives both remembered values are null, so passing null first still causes no refresh, and passing a first control with the flag false still does, since null differs from false. That is why the remembered flag is a Boolean and not a primitive. PlayerView takes this view from its binding as transientMessage, and nothing about its type or method signatures changes for it. What a caller can notice is that the getter returns the latest control and that the public url field moves with each refresh.

Tests should pin down the equal-looking pair first: set A, set B, expect B from the getter. Next comes the cleared-then-restored sequence under Live, with a control whose URL answer can be changed between calls, expecting url to be null after the clearing refresh and U1 after B is set. A third case should set an equal control with nothing else changed and expect no new image request, so that the saving the test exists for is not lost.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a fixed banner image, read from a string resource at construction. The
  * banner appears whenever playback is not live, and during live playback only while the control
- * has an enabled message with an image URL. The control and playback-type setters call refresh()
- * on relevant changes.
+ * has an enabled message with an image URL. The control setter always keeps the newest control
+ * and calls refresh() when its message flag or message URL differs from what the last refresh
+ * used. The playback-type setter calls refresh() when the type changes.
  */
 package jp.co.sydatra.tvplus.widget;
 
@@ -30,7 +31,16 @@
 
   public String imageUrl;
 
+  /**
+   * Message URL that the last refresh() read from the control, or null when there was none. The
+   * banner itself is loaded from imageUrl.
+   */
   public URL url;
+
+  /**
+   * messageEnable that the last refresh() read from the control, or null without a control.
+   */
+  private Boolean refreshedEnable;
 
   public TransientMessageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +48,9 @@
     this.imageUrl = string;
   }
 
+  /**
+   * Returns the control passed to the setter last, even if it did not lead to a refresh.
+   */
   public final Control getControl$core_googleRelease() {
     return this.control;
   }
@@ -51,12 +64,11 @@
   }
 
   public final void setControl$core_googleRelease(Control value) {
-    var it = this.control;
-    // Same change test as for the message image: only a different messageEnable flag or message
-    // URL stores the new control and refreshes.
-    if (!Intrinsics.areEqual(it != null ? Boolean.valueOf(it.messageEnable) : null, value != null ? Boolean.valueOf(value.messageEnable) : null) || !Intrinsics.areEqual(this.url, value != null ? Control.messageImageUrlAt(value) : null)) {
-      this.control = value;
-      this.url = value != null ? Control.messageImageUrlAt(value) : null;
+    // Always kept, so that the getter and every later refresh() see the newest control.
+    this.control = value;
+    // Only a different messageEnable flag or message URL refreshes. The test is against what the
+    // last refresh() read, not against the previous control, whose answers may have changed since.
+    if (!Intrinsics.areEqual(this.refreshedEnable, messageEnableOf(value)) || !Intrinsics.areEqual(this.url, messageUrlOf(value))) {
       refresh();
     }
   }
@@ -76,14 +88,27 @@
   }
 
   public final void refresh() {
-    var control1 = this.control;
+    // Recorded on every refresh, because the control setter tests against these two values. The
+    // decision below uses the same values, so the record always matches what is displayed.
+    this.refreshedEnable = messageEnableOf(this.control);
+    this.url = messageUrlOf(this.control);
+    var hasMessage = Boolean.TRUE.equals(this.refreshedEnable) && this.url != null;
     // A null videoType counts as not live and loads the banner. For example, Live with
     // messageEnable false clears the view.
-    if (this.videoType != PlaybackType.Live || (control1 != null && control1.messageEnable && Control.messageImageUrlAt(control1) != null)) {
+    if (this.videoType != PlaybackType.Live || hasMessage) {
       Glide.with(this).load(this.imageUrl).placeholder(R.drawable.bg_text_txt).diskCacheStrategy(DiskCacheStrategy.NONE).into(this);
     } else {
       Glide.with(this).clear(this);
     }
   }
 
+  // Null without a control, which the change test keeps apart from a control with the flag off.
+  private static Boolean messageEnableOf(Control control) {
+    return control != null ? Boolean.valueOf(control.messageEnable) : null;
+  }
+
+  private static URL messageUrlOf(Control control) {
+    return control != null ? Control.messageImageUrlAt(control) : null;
+  }
+
 }
